The mobile usage mapper forwards the used and add-on ratios exactly as the caller computed them, so a usage of 180 out of 120 reaches the consumption item as 1.5. A screen that draws the ratio as a plain progress bar needs a value between empty and full, and today each such caller has to correct both numbers itself. Let a caller ask the mapper to keep both ratios within 0 and 1 for every supported offer kind, with an undefined ratio treated as empty. Callers that ask for nothing must get exactly the ratios they get today.

The mapper takes two Float values, usedPercentage and addonPercentage, and hands them straight on to whichever mapper serves the offer kind. The comment on mapBrareTia is open about this: the ratios can exceed 1 when the amount is over the total, and they are forwarded unchanged. That is a reasonable contract for a consumer that wants to know how far over the limit a usage is, but it is awkward for one that only wants to fill a bar.

The cause is simply that there is no way to express the second wish. The signature accepts the ratios and nothing that says how they are to be treated. A caller that needs a bounded value has to bound it before the call, and has to remember to do so for the add-on ratio as well as the used one. This function is the one point every mobile usage passes through on its way to the specific mappers, so it is the natural home for that choice.

Take 180 used out of 120. The used ratio is 1.5, and under the present lines the calls mapper receives usedPercentage = 1.5. With the new behaviour switched on it receives 1.0, while usedAmount and totalAmount still come directly from the BrareTia, so the text can go on saying 180 of 120. With nothing switched on it receives 1.5, as now. The documented example of 30 of 120 gives 0.25 in all of these cases, because it already lies inside the range.

A less obvious input is a total of zero. If a caller divides without a check, 0 of 0 in Float arithmetic gives NaN and 30 of 0 gives positive infinity. Today both would be forwarded. Infinity is easily handled, since coerceIn brings it down to 1. NaN is not: every comparison with NaN is false, so coerceIn returns it untouched. I therefore test for NaN first and turn it into 0, which reads as an empty bar and is the least surprising picture for a usage with no meaningful total.

I want the present behaviour to remain the default. PostpaidMelneVoListMapper holds this mapper, and its items probably rely on the raw ratios in ways I would have to check before altering them. Limiting unconditionally would be shorter, but it would silently change what that caller gets and would throw away the size of an overrun for good. An opt-in choice avoids both problems.

For the shape of the option I choose a small enum, RatioMode, with AS_COMPUTED and WITHIN_BAR, over a Boolean parameter. A bare true after two Float arguments says little at a call site, whereas the mode name states what happens to the numbers. Each entry also carries its own applyTo, so the rule for a mode sits beside the description of that mode and mapBrareTia needs no condition of its own. applyTo is internal, because callers outside the module only need to pick a mode, not to run it.

The option belongs on the function and not on the constructor. The Dagger component builds this class from Java with its five mappers, and Java does not see Kotlin default arguments, so a sixth constructor parameter would need extra care there. It would also fix one mode for every screen that shares the instance. As an argument of mapBrareTia, the mode can differ from call to call and the mapper stays free of state, which matches the comment at the top saying that nothing changes between calls.

Since the function gains a defaulted parameter, I mark it with JvmOverloads. Kotlin callers compile with the default filled in, and any Java caller still finds the four-argument form. It costs one line and keeps the old way of calling available in both languages.

The alternative of bounding the ratios inside each target mapper is less attractive. There are five of them, each would need the same option and the same NaN rule, and the chance of one drifting from the others is real. I do not know whether any of them already bounds its input, and that is worth checking, but it does no harm if one does: bounding a value that is already between 0 and 1 changes nothing.

Inside mapBrareTia I settle both values once, before the branches, as usedRatio and addonRatio, and every branch passes those on. The danger in this design is a branch that keeps reading the raw parameter, because it would compile and look right until somebody goes over a limit. All five calls therefore have to switch over, and I leave a short comment beside the two values so that a future offer kind follows the same rule.

The two ratios are treated independently. A used ratio of 1.5 with an add-on ratio of 0.4 becomes 1.0 and 0.4; the add-on is not squeezed out because the main allowance is spent. I considered a mode in which both share a single bar and add up to at most 1, but that presumes the two fractions refer to the same total, and nothing in these lines says so. Limiting each value separately makes no such assumption.

Some branches deserve a remark. The OfferKindFour mapper receives neither the label nor the add-on ratio, so once its ratio is limited an overrun can be read only from the amounts that are still passed. The OfferKindTwo mapper gets the raw exceeds value along with the limited ratios, so that information survives. For OfferKindThree the shown total is usageTotalAmount, whereas the ratio is computed by the caller from totalAmount; a full bar there means full against totalAmount. I do not try to reconcile the two fields, since that is a separate question, but I note it in place.

The comments need to keep up as well. The sentence about forwarding the ratios unchanged becomes true only for the default, so it has to say that, and the new parameter gets its own description. The introduction at the top should mention that the caller can have the ratios limited, since it is where a reader learns what this class does to its inputs.

Tests should pin the default first: for each of the five kinds, a call with four arguments and ratios of 1.5 and 1.2 passes exactly 1.5 and 1.2 on, with only the used one for OfferKindFour. The same inputs with WITHIN_BAR should give 1.0 and 1.0. Beyond that, one kind is enough to cover 0.25 staying 0.25, the bounds 0 and 1 staying put, a negative value becoming 0, NaN becoming 0 and positive infinity becoming 1. A last case should confirm that the amounts are the same in both modes, because only the ratios are meant to move.

@@ -3,7 +3,8 @@
  * kind. It is called once per usage with ratios computed by the caller. It first picks a status
  * label, then forwards the usage's flags and amounts together with the plan's data speed and the
  * product type. The five injected mappers are used only for dispatch, and no state changes between
- * calls.
+ * calls. The ratios are forwarded as they come unless the caller picks a RatioMode that limits them
+ * to what a progress bar can show.
  */
 package postpaid.usage.ui
 
@@ -41,15 +42,67 @@
     private val dataRoamingEuMapper = postpaidMobileDataRoamingEuUsageUiMapper
 
     /**
+     * How mapBrareTia treats the used ratio and the addon ratio before it hands them to the mapper
+     * of the offer kind. Each ratio is treated on its own, so a used ratio over 1 takes nothing
+     * away from the addon ratio. Amounts, labels and flags are the same in every mode.
+     */
+    enum class RatioMode {
+
+        /**
+         * Forwards a ratio exactly as the caller computed it. For example, 180 of 120 stays 1.5,
+         * which tells the receiver how far the usage is over its total.
+         */
+        AS_COMPUTED {
+            override fun applyTo(ratio: Float): Float = ratio
+        },
+
+        /**
+         * Keeps a ratio between an empty and a full bar, both included. For example, 1.5 becomes
+         * 1, 0.25 stays 0.25 and a negative ratio becomes 0. A ratio that is not a number, such as
+         * 0 of 0, counts as empty.
+         */
+        WITHIN_BAR {
+            override fun applyTo(ratio: Float): Float =
+                when {
+                    // Every comparison with NaN is false, so coerceIn alone would let it through.
+                    ratio.isNaN() -> EMPTY_BAR_RATIO
+                    else -> ratio.coerceIn(EMPTY_BAR_RATIO, FULL_BAR_RATIO)
+                }
+        };
+
+        internal abstract fun applyTo(ratio: Float): Float
+    }
+
+    private companion object {
+
+        /** Ratio of a usage that has consumed nothing. */
+        const val EMPTY_BAR_RATIO = 0f
+
+        /** Ratio of a usage that has consumed exactly its total. */
+        const val FULL_BAR_RATIO = 1f
+    }
+
+    /**
      * The ratios arrive as computed by PostpaidMelneVoListMapper, such as 0.25 for 30 of 120. They
-     * can exceed 1 when the amount is over the total, and they are forwarded unchanged.
+     * can exceed 1 when the amount is over the total. By default they are forwarded unchanged.
+     *
+     * @param ratioMode how both ratios are treated before they are forwarded. A caller that draws
+     * them as plain progress bars passes RatioMode.WITHIN_BAR, and the mode applies to every offer
+     * kind alike.
      */
+    @JvmOverloads
     fun mapBrareTia(
         brareTia: BrareTia,
         productDetailsItem: ProductDetailsItem,
         usedPercentage: Float,
-        addonPercentage: Float
+        addonPercentage: Float,
+        ratioMode: RatioMode = RatioMode.AS_COMPUTED
     ) : ProductPlanConsumptionUiItemPair? {
+        // The branches below forward these two values and never the raw parameters. Otherwise a
+        // single offer kind could ignore the mode that the caller asked for.
+        val usedRatio = ratioMode.applyTo(usedPercentage)
+        val addonRatio = ratioMode.applyTo(addonPercentage)
+
         // Branch order fixes the label priority: a non-null exceeds wins over unlimited, which
         // wins over charges applied. For example, isUnlimited and areChargesApplied both true with
         // exceeds null gives unlimitedResId, and with none of them set the result is usedResId.
@@ -67,11 +120,13 @@
             is OfferKind.OfferKindFour -> {
                 // This kind gets neither the label nor the addon ratio or addon usage, so only
                 // amounts, charge flags and plan data reach the mapper.
+                // Without a label, a usage over its total can be told only from the two amounts
+                // once RatioMode.WITHIN_BAR has limited the ratio.
                 internationalCallsMapper.map(
                     usedAmount = brareTia.amount,
                     totalAmount = brareTia.totalAmount,
                     isUnlimited = brareTia.isUnlimited,
-                    usedPercentage = usedPercentage,
+                    usedPercentage = usedRatio,
                     isInternationWithChargesApplied = brareTia.isInternationWithChargesApplied,
                     isNationalWithChargesApplied = brareTia.isNationalWithChargesApplied,
                     chargesAppliedDueToFairUsagePolicy = brareTia.chargesAppliedDueToFairUsagePolicy,
@@ -90,8 +145,8 @@
                     usedAmount = brareTia.amount,
                     totalAmount = brareTia.totalAmount,
                     isUnlimited = brareTia.isUnlimited,
-                    usedPercentage = usedPercentage,
-                    addonAmount = addonPercentage,
+                    usedPercentage = usedRatio,
+                    addonAmount = addonRatio,
                     isInternationWithChargesApplied = brareTia.isInternationWithChargesApplied,
                     isNationalWithChargesApplied = brareTia.isNationalWithChargesApplied,
                     chargesAppliedDueToFairUsagePolicy = brareTia.chargesAppliedDueToFairUsagePolicy,
@@ -113,8 +168,8 @@
                     usedAmount = brareTia.amount,
                     totalAmount = brareTia.totalAmount,
                     isUnlimited = brareTia.isUnlimited,
-                    usedPercentage = usedPercentage,
-                    addonAmount = addonPercentage,
+                    usedPercentage = usedRatio,
+                    addonAmount = addonRatio,
                     isInternationWithChargesApplied = brareTia.isInternationWithChargesApplied,
                     isNationalWithChargesApplied = brareTia.isNationalWithChargesApplied,
                     chargesAppliedDueToFairUsagePolicy = brareTia.chargesAppliedDueToFairUsagePolicy,
@@ -135,12 +190,14 @@
                 // different fields. This branch also passes ownership and family flags, the
                 // product name as sharedMsisdn and the product id, and the label goes in as
                 // dataUsedTextResId.
+                // RatioMode.WITHIN_BAR limits the ratio as the caller computed it, so a full bar
+                // here means full against totalAmount and not against the total that is passed.
                 dataMapper.map(
                     usedAmount = brareTia.amount,
                     totalAmount = brareTia.usageTotalAmount,
                     isUnlimited = brareTia.isUnlimited,
-                    usedPercentage = usedPercentage,
-                    addonAmount = addonPercentage,
+                    usedPercentage = usedRatio,
+                    addonAmount = addonRatio,
                     isInternationWithChargesApplied = brareTia.isInternationWithChargesApplied,
                     isNationalWithChargesApplied = brareTia.isNationalWithChargesApplied,
                     chargesAppliedDueToFairUsagePolicy = brareTia.chargesAppliedDueToFairUsagePolicy,
@@ -167,8 +224,10 @@
                 dataRoamingEuMapper.map(
                     amount = brareTia.amount,
                     totalAmount = brareTia.usageTotalAmount,
-                    usedPercentage = usedPercentage,
-                    addonPercentage = addonPercentage,
+                    // The raw exceeds value below is passed in every RatioMode, so limiting the
+                    // ratios does not hide it from this mapper.
+                    usedPercentage = usedRatio,
+                    addonPercentage = addonRatio,
                     textResId = exceedsTotalAmount,
                     addonUsage = brareTia.addonUsage,
                     exceeds = brareTia.exceeds
